The inset handling of the weekly wrap-up screen only gives the right bottom spacing the first time it runs. Each further run for the same view adds the navigation bar height again, to the scroll view's bottom padding and to the next button's bottom margin. If it is requested more than once before the decor view is attached, every request also leaves its own pending re-run. The bottom spacing should be the layout's own value plus the current navigation bar inset, however often the insets are applied. The result of a single run must stay as it is.

The bottom spacing in adjustInsets is computed from the live state of the views. For the scroll view, bottomPadding is paddingBottom plus bottomInset, and for the next button the new bottomMargin is bottomInset plus the bottomMargin that the layout params hold at that moment. On the first run, the live value is what the layout declares, so the sum is right. On a second run the live value already contains the inset, so the inset is counted twice.

The next button shows this completely, because the sum is assigned to marginParams and those params go straight back to the view. Suppose the layout gives it a bottom margin of 24 px and the navigation bar is 48 px high. The first run sets 72 px, a second run reads 72 and sets 120 px, and a third would set 168 px. The scroll view follows the same pattern: with 16 px of declared padding, bottomPadding is 64 on the first run and 112 on the second, assuming that value is applied to the view as its name suggests.

The function itself makes repeated runs possible. When the decor view is not attached yet, it registers a fresh anonymous OnAttachStateChangeListener, and that listener calls adjustInsets again on attachment. Each listener removes only itself. Two calls before attachment therefore leave two listeners, and both run the whole pass when the view attaches. That alone is enough to double the inset. How often the base class calls adjustInsets still has to be checked, but the result should not depend on it.

The cause is that one property serves as both input and output. The fix is to keep the input separately: the bottom padding and bottom margin as inflated, before any inset is applied. I record them in createBinding, directly after ScreenProgressBinding.inflate returns. That is the earliest point at which the views exist, and this class has had no chance to change them by then. It also ties the recorded values to the binding they came from, so a fragment whose view is created again records them afresh instead of keeping values from old views.

I considered remembering the last applied inset and subtracting it before adding the new one. That works while the same views live, but the remembered value has to be reset whenever the views are replaced, or the first run on a new view subtracts an inset that was never added. A flag that lets the pass run only once would also stop the doubling. However, it would freeze the spacing at the first inset, so a later run with a different navigation bar height would have no effect. Starting from recorded base values avoids both problems.

With the base values in place, the scroll view's bottomPadding becomes scrollViewBasePaddingBottom + bottomInset and the button's margin becomes nextBaseMarginBottom + bottomInset. For the example, one run gives 64 and 72 px, exactly as today, and any further run gives 64 and 72 px again. If the inset later drops to 0, the next run returns to the declared 16 and 24 px, whereas the present sums can never shrink. The top padding needs no such treatment here, since topPadding is read from the back button's margin and not from the scroll view's own padding.

The duplicate listeners would be harmless after that, but they would still repeat the full pass for nothing. I therefore hold one listener in a property of the fragment and register that instance. View does not filter out duplicate registrations, so adding the same object twice would still call it twice. Removing it just before adding it keeps at most one registration on a given decor view, and removing a listener that is not registered does nothing. On attachment the listener behaves as it does now: it calls adjustInsets and then takes itself off the view.

Reading the margin right after inflation deserves a check. The binding is inflated without a parent, so the root view has no layout params at that stage, but its descendants do have them. The next button is probably a descendant of the root, so its declared margin is available. I keep the safe cast with a fallback of 0 that the present margin code already uses, so an unexpected kind of layout params cannot make createBinding fail.

The public shape of the fragment does not change: createBinding still returns a ScreenProgressBinding, and the new properties are private. The one use I know of elsewhere, in DispatchTask.kt, only casts to RoutineWrapUpFragment and goes through its activity's back dispatcher, so it is unaffected. The header comment describes how adjustInsets works, and it should now also say that a repeated run gives the same result.

A test should call adjustInsets twice on an attached window with a non-zero navigation bar inset, and expect the same scroll view padding and button margin after both calls. A second case should call it twice before attachment, then attach, and expect the inset to be included exactly once. A third should recreate the view and check that the spacing again starts from the declared values.

@@ -3,8 +3,9 @@
  * session counts, a progress percentage and bar, and either the most-played session and most-used
  * product or a no-progress message. The view model delivers state to bindState and navigation
  * actions to onAction, which hands them to navigate. adjustInsets pads the back button, scroll
- * view and next button around the system bars. If the window's decor view is not yet attached, it
- * waits for attachment and then runs itself again.
+ * view and next button around the system bars. It always starts from the bottom spacing the layout
+ * declares, so running it again gives the same result. If the window's decor view is not yet
+ * attached, it waits for attachment and then runs itself again.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.wrapup
 
@@ -34,7 +35,27 @@
     override val screenName: String
         get() = "weekly_statistics"
 
-    override fun createBinding() = ScreenProgressBinding.inflate(layoutInflater)
+    // Bottom spacing of the scroll view and the next button as the layout declares it, without any
+    // system bar inset. Recorded again for every new binding.
+    private var scrollViewBasePaddingBottom = 0
+    private var nextBaseMarginBottom = 0
+
+    // Insets are only available once the decor view is attached.
+    private val insetsOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Re-runs the whole inset pass now that root insets can be read, then removes the
+            // listener so it fires only once.
+            adjustInsets()
+            v.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    override fun createBinding() = ScreenProgressBinding.inflate(layoutInflater).also { binding ->
+        scrollViewBasePaddingBottom = binding.scrollView.paddingBottom
+        nextBaseMarginBottom = (binding.next.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
 
     override fun setupListeners(binding: ScreenProgressBinding) = with(binding) {
         bindClick(backBtn) { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -64,9 +85,9 @@
                     }
 
                     with(scrollView) {
-                        // The navigation bar inset is added to whatever bottom padding the scroll
-                        // view already has.
-                        val bottomPadding = paddingBottom + bottomInset
+                        // The navigation bar inset is added to the padding the layout declares, not
+                        // to the current padding, which may already contain an inset.
+                        val bottomPadding = scrollViewBasePaddingBottom + bottomInset
                         // Reads the back button margin set just above, so this block must run
                         // after it. Continuing the example, 46 + 52 = 98 px of top padding.
                         val topPadding = (backBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -75,23 +96,18 @@
 
                     with(next) {
                         val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                        // The bottom margin is the navigation bar inset plus the button's existing
-                        // bottom margin.
-                        marginParams.bottomMargin = bottomInset + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                        // The bottom margin is the navigation bar inset plus the bottom margin the
+                        // layout declares for the button.
+                        marginParams.bottomMargin = nextBaseMarginBottom + bottomInset
                         layoutParams = marginParams
                     }
                 }
-            } else view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Insets are only available once the decor view is attached.
-                override fun onViewAttachedToWindow(v: View) {
-                    // Re-runs the whole inset pass now that root insets can be read, then removes
-                    // the listener so it fires only once.
-                    adjustInsets()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            } else {
+                // Taking the listener off first keeps it registered at most once, however often
+                // this pass runs before the decor view is attached.
+                view.removeOnAttachStateChangeListener(insetsOnAttachListener)
+                view.addOnAttachStateChangeListener(insetsOnAttachListener)
+            }
         }
     }
 
